When the path stack gets into a bad state, JsonPath fails with bare low-level exceptions that say nothing about where it was. If the depth runs past the arrays, getPath throws a plain array index error. If a descriptor rejects the stored element index, getPath surfaces the descriptor's own exception with no context. resize can also be asked for a length smaller than the current arrays. It then truncates the descriptor array before failing, which leaves the two arrays out of step.

These failures should report the depth, the array sizes, the descriptor and the path built so far. resize should refuse a shrinking request before touching any state.

JsonPath keeps two parallel arrays, currentObjectPath and indices, plus a currentDepth that marks the top of the stack. getPath walks from 0 to currentDepth and prints each level. resize is meant to grow both arrays to twice currentDepth. Neither method checks its inputs. When the state is wrong, the failures come from deep inside array access or library calls, and they carry no message a reader of a decoding error could act on.

Start with getPath. descriptorDepth is currentDepth + 1, and the loop reads currentObjectPath[i] and indices[i] for every i below it. Suppose currentDepth reaches or passes the length of either array, for example a depth of 8 with the initial arrays of 8 slots. The loop then reaches index 8 and throws an ArrayIndexOutOfBoundsException. That exception names only the index and the array length. It says nothing about the depth, or that the stack outgrew its arrays. I want a check before the loop that throws an IllegalStateException naming currentDepth and both array lengths. I only test the upper side. A depth below -1 makes descriptorDepth zero or negative, so the loop never runs and getPath returns "$". That is a harmless result today, and turning it into an exception would make a path that is probably used inside other error messages fail where it currently prints something. Every case the new check rejects while the two arrays have the same length already throws today; only the exception type and message change.

The second weak spot is the non-list descriptor branch. It appends "." and then asks desc.getElementName(this.indices[i]) for any non-negative index. If the index is past the descriptor's elements, whatever the descriptor throws escapes as is. The user gets an index complaint from inside the serialization library, with no hint of which descriptor, which depth or which path. I considered comparing the index with desc.getElementsCount() and throwing first. I decided against that. getElementName is the authority on what is nameable, and a map-like descriptor probably names elements by position well past its declared count. A range check of my own could break paths that print correctly today. So I call getElementName as before, catch a RuntimeException from it, and rethrow an IllegalStateException. The new exception names the descriptor's serial name, the depth, the index and the path built so far, and keeps the original as its cause. Every descriptor that answers today still answers, so every path that prints today prints the same.

Inside that branch I also swap the order of the two appends. The name is fetched first, and the dot is appended only once it succeeded. This matters only for the message, because the "path so far" in it should end at the parent, not at a stray dot. On success the output is identical: the dot followed by the name.

resize has the most damaging failure. It computes doubled as currentDepth * 2 and assigns Arrays.copyOf(currentObjectPath, doubled) to the field before it builds the new index array. With currentDepth 0, doubled is 0. currentObjectPath becomes an empty array, and then ArraysKt.copyInto tries to copy all 8 old indices into a 0-length array and throws an index error. After that, currentObjectPath has 0 slots while indices still has 8, so every later getPath or push works against mismatched arrays. With currentDepth -1, doubled is -2 and Arrays.copyOf throws NegativeArraySizeException. The same happens if currentDepth is large enough for the product to overflow.

The fix for resize is a guard that runs before either field is assigned. It throws an IllegalStateException when doubled is less than the larger of the two current lengths. This covers the negative and overflow cases too, since any negative value is below a non-negative length. I use "less than" rather than "less than or equal" on purpose. When doubled equals the current length, as with currentDepth 4 and 8 slots, resize today copies both arrays at the same size and returns without error. A caller that does this gets no growth but no failure either, and I do not want to turn that into an exception. When both arrays have the same length, as the constructor and resize keep them, the cases the guard rejects are exactly the ones that throw today. The rare case where someone has made the public currentObjectPath longer than indices used to truncate path entries silently. That case is now refused as well, and I consider that the correct outcome.

Both new messages need the same description of the stack, so I add a small private helper that formats currentDepth and the two array lengths. It keeps the wording consistent and avoids repeating the concatenation. It is private, so no caller depends on it. No new imports are needed, because IllegalStateException, RuntimeException and Math are all in java.lang. getSerialName is part of the SerialDescriptor interface that getPath already calls into.

Two examples. With currentDepth 0 and fresh arrays, resize today leaves a 0-slot currentObjectPath beside an 8-slot indices and throws an index error. With the guard, it throws "JsonPath cannot resize to 0 slots at currentDepth 0, 8 path slots and 8 index slots" and both arrays stay at 8. With currentDepth 8 and 8 slots, resize still grows both arrays to 16, as the existing comment says. The added index slots are still filled with -1. For getPath, take a class descriptor at depth 0 with index 5, where getElementName throws. Today that exception escapes bare. Afterwards the message reads "Descriptor <serial name> at depth 0 has no element 5; path so far: $", with the original exception as the cause.

The header comment describes resize as growing both arrays when the stack needs more room. That stays true, but I extend it to say that a shrinking request is refused and that getPath reports a depth past the arrays. Without that, the comment would hide the new exceptions. I also extend the comment above the getElementName call to explain the wrapping and why the dot comes after the name lookup.

Tests should pin down several things. resize with currentDepth 0 and with -1 must throw IllegalStateException and leave both arrays at their old lengths. resize with currentDepth 8 must still give two 16-slot arrays, with -1 in the new index slots. getPath with currentDepth equal to the array length must throw IllegalStateException, and the message must mention the depth. A descriptor that throws from getElementName must produce a wrapped exception whose cause is the original and whose message contains the path prefix. A normal path such as $.items[2].name must print exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks a decoding position as a stack of descriptors or other keys, with a chosen element index
  * at each level, and prints that position as a path string rooted at "$". Both arrays start with 8
- * slots, and every index starts at -1. resize grows both arrays when the stack needs more room. An
+ * slots, and every index starts at -1. resize grows both arrays when the stack needs more room, and
+ * refuses a depth that would shrink them with a message naming the depth and both array sizes.
+ * getPath reports a depth past the arrays, or an element a descriptor cannot name, the same way. An
  * entry that is neither a descriptor nor one of the two markers is printed as a quoted key.
  */
 package unnamed;
@@ -44,6 +46,14 @@
 
   final StringBuilder path = new StringBuilder("$");
 
+  // A depth at or past either array cannot be walked; it is reported with the sizes involved
+  // instead of surfacing as a bare array index failure from inside the loop.
+  if (this.currentDepth >= this.currentObjectPath.length
+      || this.currentDepth >= this.indices.length) {
+    throw new IllegalStateException(
+        "JsonPath depth is outside the path arrays: " + describeState());
+  }
+
   // Builds a path such as $.items[2].name, with [index] for the StructureKind.LIST kind and .name for other
   // descriptors.
   final int descriptorDepth = this.currentDepth + 1;
@@ -63,9 +73,19 @@
         	} else if (this.indices[i] >= 0) {
         	    // Other descriptors need a non-negative index, so getElementName is asked only for
         	    // a real element. With index 1, the descriptor's second element name is appended
-        	    // after a dot.
+        	    // after a dot. If the descriptor cannot name the element, its failure is wrapped
+        	    // with the descriptor, depth, index and the path so far; the dot is appended only
+        	    // after the name is known so that prefix ends at the parent.
+        	    final String name;
+        	    try {
+        	        name = desc.getElementName(this.indices[i]);
+        	    } catch (RuntimeException e) {
+        	        throw new IllegalStateException(
+        	            "Descriptor " + desc.getSerialName() + " at depth " + i
+        	                + " has no element " + this.indices[i] + "; path so far: " + path, e);
+        	    }
         	    path.append(".");
-        	    path.append(desc.getElementName(this.indices[i]));
+        	    path.append(name);
         	}
 	}
 	else if (element == JsonPath.DebugInfoDisabled) {
@@ -88,6 +108,13 @@
   public final void resize(){
   // The new length is twice currentDepth, and the added index slots start at -1.
   final int doubled = this.currentDepth * 2;
+  // A depth whose double falls below the current capacity, or overflows to a negative length,
+  // would truncate currentObjectPath and then fail while copying the indices, leaving the two
+  // arrays out of step. It is refused here, before either array is touched.
+  if (doubled < Math.max(this.currentObjectPath.length, this.indices.length)) {
+    throw new IllegalStateException(
+        "JsonPath cannot resize to " + doubled + " slots at " + describeState());
+  }
   // With currentDepth 8, both arrays grow to 16. Arrays.copyOf keeps the old entries and pads with
   // null, and the old indices are copied into the front of the fresh array filled with -1.
   this.currentObjectPath=Arrays.copyOf(this.currentObjectPath, doubled);
@@ -96,6 +123,12 @@
   ArraysKt.copyInto(this.indices,newIndices,0,0, this.indices.length);
   this.indices=newIndices;
  }
+
+  // Describes the stack for error messages: the current depth and the size of both arrays.
+  private String describeState() {
+	return "currentDepth " + this.currentDepth + ", " + this.currentObjectPath.length
+	    + " path slots and " + this.indices.length + " index slots";
+  }
   
   @Override
   public final String toString(){
